A crossword cell can report word-start and word-end flags only through four separate horizontal/vertical methods. Code that already holds a CrosswordsOrientation has to branch on it to ask a simple question. The cell should answer whether it starts or ends a word in a given orientation directly, using the same flags the word walk obeys.

The cell exposes its boundary flags through isHorizontalWordEnd, isHorizontalWordStart, isVerticalWordEnd and isVerticalWordStart. Each one null-checks `flags` and looks for "h_we", "h_ws", "v_we" or "v_ws". nextNeighbor and prevNeighbor already switch on CrosswordsOrientation to pick the right flag before following a neighbor. Anything else working in terms of orientation has to repeat that switch, for example to mark the first cell of the active word or to test whether a cell closes it. Duplicating that mapping risks pairing the wrong flag with an orientation.

I want two orientation-taking queries, isWordStart and isWordEnd. They sit next to the existing flag methods and delegate to them. That keeps the "h_"/"v_" strings and the null handling in one place. They use the same switch shape as nextNeighbor: a non-null check on the argument, one case per enum constant, and NoWhenBranchMatchedException in the default arm. I am not routing nextNeighbor and prevNeighbor through the new methods. Their behaviour is already correct, and leaving them alone means nothing the word walk in CrosswordsModel depends on changes.

Example: with flags ["h_we"], isWordEnd(HORIZONTAL) is true and isWordEnd(VERTICAL) is false. This matches nextNeighbor returning null for HORIZONTAL. With flags null, both new methods return false for either orientation, because the underlying methods already treat a missing list as "no flag". Today the same answers need the caller to switch on the orientation and call the matching single-axis method. That still works, and the existing methods stay public and unchanged.

One subtlety belongs in tests. isWordEnd looks only at flags, not at neighbors. A cell with no flags and no "r" entry gives isWordEnd(HORIZONTAL) false, while nextNeighbor(HORIZONTAL) still returns null. Tests should pin both orientations for each flag, the null-flags case, and a null orientation throwing from the parameter check.

@@ -125,6 +125,18 @@
         return this.neighbors;
     }
 
+    public final boolean isWordEnd(final CrosswordsOrientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        switch (orientation) {
+            case VERTICAL:
+                return this.isVerticalWordEnd();
+            case HORIZONTAL:
+                return this.isHorizontalWordEnd();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final boolean isHorizontalWordEnd() {
         final ArrayList<String> flags = this.flags;
         return flags != null ? flags.contains("h_we") : false;
@@ -145,6 +157,18 @@
         return flags != null ? flags.contains("v_ws") : false;
     }
 
+    public final boolean isWordStart(final CrosswordsOrientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        switch (orientation) {
+            case VERTICAL:
+                return this.isVerticalWordStart();
+            case HORIZONTAL:
+                return this.isHorizontalWordStart();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final Integer leftNeighbor() {
         return this.neighbors.get("l");
     }
